Subtracting one set of insets from another always floors each reported size at zero, and there is no way to ask for a larger floor. A caller that wants the remaining space never to shrink below some fixed amount, such as a small gutter that should stay when the subtracted insets grow, has to wrap the measurer or clamp the result everywhere it reads it. The subtraction should optionally accept a non-negative minimum that applies to all four intrinsic sizes. Instances built the existing way must keep today's results, equality, hash and printed form.

Today each of the four measuring methods computes the first operand's value minus the second's and then checks whether the difference is below zero. If it is, the method returns 0. Otherwise it returns the difference. The zero is written into each of those four checks, and the class has only the two operand fields, so a floor of zero is the only behaviour it can have. The class comment promises exactly that: the result is never below zero.

The gap is that zero is only one useful floor. The class exists to express "what is left of these insets after removing those", and a caller may well want "what is left, but at least this much". Without support in the class, that caller needs a second measurer that clamps, or has to repeat the clamp at every read. Both options spread a rule that belongs with the subtraction itself. Because the class already owns the floor, making the floor configurable is the natural extension.

I add a public final int field, minimum, next to first and second. The existing two-argument constructor stays and delegates to a new three-argument one with 0. The new constructor rejects a negative minimum with an IllegalArgumentException. A negative floor would let the class report negative sizes, which the zero floor exists to prevent. Keeping the two-argument constructor means every current caller compiles unchanged and gets a minimum of 0.

In each of the four methods I change the check from "less than 0, return 0" to "less than this.minimum, return this.minimum". I considered pulling the four checks into one private helper or using Math.max. The file spells out the comparison in each method, though, and changing only the comparison and the returned value keeps the four methods parallel and easy to compare. With a minimum of 0 the new condition is exactly the old one, so the default results do not change in any case. A difference of exactly the minimum is not below it, so it is returned as the difference, and that is the same value anyway.

Two worked examples show the effect. Take a first width of 40 and a second of 56 with the default minimum. Today the difference is -16 and the method returns 0. Afterwards -16 is still below 0, so it still returns 0. Now take 40 minus 36 with a minimum of 8. The difference is 4. Today's code would return 4, since 4 is not below zero. The new code sees that 4 is below 8 and returns 8. A large difference such as 40 minus 16, which gives 24, passes through untouched either way. The inline comments that speak of a zero floor become partly false, so I reword them to say the floor is the minimum and that it is zero by default, and I extend the width example with the minimum-of-8 case.

Equality has to account for the new field. Otherwise two subtractions that report different sizes would compare equal. I add the condition that the minimum values match to the existing operand comparison in equals. The operand order still matters as before.

The hash and the string form need the same care, and they must not change for instances with the default minimum, because those may already be kept in hashed collections or printed in diagnostics. The hash therefore starts from the current combination, second plus first times 31. Only when minimum is nonzero is that result multiplied by 31 and the minimum added. Equal objects have equal minimums, so they still hash alike. The string stays "(a - b)" for a zero minimum and becomes "(a - b, min N)" otherwise, so a printed measurer shows its floor only when one is in effect. The class comment is updated to mention the configurable minimum and that equality now also covers it.

One edge case is a minimum that is larger than the first operand's own value. The class then reports more than the first measurer alone would. That is what the caller asked for, since the minimum is documented as the lowest value any reported size may take. I do not add a cap, because capping would quietly undo the floor. The minimum also applies the same way to width and height, and to the methods with and without a layout direction. A caller that wants different floors per axis would need a different design. The single value keeps this option small and matches how the single zero floor works now.

A test should pin down several things. The two-argument constructor must give the old results for the 40 minus 56 and 40 minus 16 cases, and must still produce "(a - b)" and the old hash. A minimum of 8 must turn 40 minus 36 into 8 for all four methods. A difference equal to the minimum must come back unchanged. A negative minimum must be rejected at construction. Two instances with the same operands but different minimums must not be equal, while instances with identical operands and minimum must be equal and hash the same.

@@ -1,7 +1,8 @@
 /*
- * Measurer that reports the first measurer's intrinsic sizes minus the second's, never below zero.
- * It does this for width and height, with or without a layout direction. Equality and hashing
- * follow the two operands in order, so a minus b and b minus a are not equal.
+ * Measurer that reports the first measurer's intrinsic sizes minus the second's, never below a
+ * configurable minimum that defaults to zero. It does this for width and height, with or without
+ * a layout direction. Equality and hashing follow the two operands in order and the minimum, so
+ * a minus b and b minus a are not equal.
  */
 package unnamed;
 
@@ -15,38 +16,51 @@
      * Subtracted from first, so the order of the two operands matters.
      */
     public final IntrinsicSizeMeasurer second;
+    /**
+     * Lowest value any of the reported sizes may take. Zero unless given.
+     */
+    public final int minimum;
 
     public SubtractedInsets(IntrinsicSizeMeasurer first, IntrinsicSizeMeasurer second) {
+        this(first, second, 0);
+    }
+
+    public SubtractedInsets(IntrinsicSizeMeasurer first, IntrinsicSizeMeasurer second, int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative, was " + minimum);
+        }
         this.first = first;
         this.second = second;
+        this.minimum = minimum;
     }
 
     @Override
     public final int minIntrinsicWidth(Density density) {
-        // Example: 40 minus 56 gives -16, which is returned as 0, while 40 minus 16 gives 24.
+        // Example: with the default minimum, 40 minus 56 gives -16, which is returned as 0, while
+        // 40 minus 16 gives 24. With a minimum of 8, 40 minus 36 gives 4, which is returned as 8.
         int minIntrinsicWidth = this.first.minIntrinsicWidth(density) - this.second.minIntrinsicWidth(density);
-        if (minIntrinsicWidth < 0) {
-            return 0;
+        if (minIntrinsicWidth < this.minimum) {
+            return this.minimum;
         }
         return minIntrinsicWidth;
     }
 
     @Override
     public final int minIntrinsicWidthFor(Density density, LayoutDirection layoutDirection) {
-        // Same zero floor, with the layout direction passed to both operands.
+        // Same floor at the minimum, with the layout direction passed to both operands.
         int minIntrinsicWidthFor = this.first.minIntrinsicWidthFor(density, layoutDirection) - this.second.minIntrinsicWidthFor(density, layoutDirection);
-        if (minIntrinsicWidthFor < 0) {
-            return 0;
+        if (minIntrinsicWidthFor < this.minimum) {
+            return this.minimum;
         }
         return minIntrinsicWidthFor;
     }
 
     @Override
     public final int minIntrinsicHeight(Density density) {
-        // Heights are subtracted the same way and floored at zero.
+        // Heights are subtracted the same way and floored at the minimum.
         int minIntrinsicHeight = this.first.minIntrinsicHeight(density) - this.second.minIntrinsicHeight(density);
-        if (minIntrinsicHeight < 0) {
-            return 0;
+        if (minIntrinsicHeight < this.minimum) {
+            return this.minimum;
         }
         return minIntrinsicHeight;
     }
@@ -54,8 +68,8 @@
     @Override
     public final int minIntrinsicHeightFor(Density density, LayoutDirection layoutDirection) {
         int minIntrinsicHeightFor = this.first.minIntrinsicHeightFor(density, layoutDirection) - this.second.minIntrinsicHeightFor(density, layoutDirection);
-        if (minIntrinsicHeightFor < 0) {
-            return 0;
+        if (minIntrinsicHeightFor < this.minimum) {
+            return this.minimum;
         }
         return minIntrinsicHeightFor;
     }
@@ -69,7 +83,7 @@
             return false;
         }
         SubtractedInsets subtractedInsets = (SubtractedInsets) other;
-        if (!Intrinsics.areEqual(subtractedInsets.first, this.first) || !Intrinsics.areEqual(subtractedInsets.second, this.second)) {
+        if (!Intrinsics.areEqual(subtractedInsets.first, this.first) || !Intrinsics.areEqual(subtractedInsets.second, this.second) || subtractedInsets.minimum != this.minimum) {
             return false;
         }
         return true;
@@ -78,13 +92,22 @@
     @Override
     public final int hashCode() {
         // Combines the two hashes with the usual multiplier of 31, with first weighted, so swapped
-        // operands usually hash differently.
-        return this.second.hashCode() + (this.first.hashCode() * 31);
+        // operands usually hash differently. A nonzero minimum is mixed in the same way, so the
+        // default minimum keeps the plain two-operand hash.
+        int result = this.second.hashCode() + (this.first.hashCode() * 31);
+        if (this.minimum != 0) {
+            result = (result * 31) + this.minimum;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Prints as "(a - b)", using each operand's own string form.
+        // Prints as "(a - b)", using each operand's own string form, or as "(a - b, min n)" when
+        // a nonzero minimum is set.
+        if (this.minimum != 0) {
+            return "(" + this.first + " - " + this.second + ", min " + this.minimum + ")";
+        }
         return "(" + this.first + " - " + this.second + ")";
     }
 }
